Activity results that reach the doctors and clinics pager always go to its first page, even when the user started the request from the clinic page, so that page never hears back. If a result arrives before the pager has been set up, the screen crashes.

Results should go to the page the user is actually on. One that arrives while the screen has no view should wait, in order, until the screen is shown again, and should survive the screen being recreated. Results still waiting when the screen is reused for a new selection should be dropped.

The fault sits in one statement of onActivityResult. After the super call, it runs pagerAdapter.getItem(0).onActivityResult with the three values it was given. The index is a constant, so nothing about what the user is looking at plays any part in the choice. The comment above it says as much: results go only to the adapter's page at index 0.

That is fine while the first page is showing and wrong as soon as it is not. The class hosts a doctor list and a clinic list side by side, and either can probably lead to a request whose answer comes back through this host. When the clinic page asks, the doctor page gets the answer, and the clinic page stays as it was with no sign that anything went astray.

There is a second weakness in the same statement. It asks the adapter for a page rather than asking for the page that is attached. In the usual fragment adapters, getItem is the factory that the pager calls when it has no page yet. Whether DoctorsBookPagerAdapter keeps its pages and returns the same ones still has to be checked, but after a recreation even an adapter that keeps them starts afresh, while the child fragment manager has already restored the old pages. The result could then go to a fragment that is on no screen at all.

The third weakness is timing. The pagerAdapter field starts out null, and newInstance sets it back to null when it reuses a fragment. A result arriving while it is null ends in a NullPointerException, and the result is lost with it. A host that sits beneath another screen after the activity has been rebuilt is probably the most likely place for this.

For the choice of page I want the pager itself as the authority. mViewPager.getCurrentItem() gives the index, and another activity on top keeps the user from swiping in the meantime, so the page current at the return is the page that was current at the launch. I considered recording the index in a field from the page listener, but that would be a second copy of something the pager already holds and restores, and the two could drift apart.

To get from the index to the live fragment I use the adapter's instantiateItem, wrapped in startUpdate and finishUpdate. The standard fragment adapters first look for a page they already have at that position and return it, and only create one if there is none. The wrapping lets the adapter finish its transaction, so even a newly made page is attached before it is handed a result. Rebuilding the tag that the library gives its pages would also find them, but it leans on a private naming scheme. The cast to Fragment rests on the adapter being one of those fragment adapters, which the present use of getItem already suggests.

Take a request with code 7 that returns RESULT_OK while the second page is showing. Today getItem(0) picks the first page and the second hears nothing. With the new lines getCurrentItem() is 1, instantiateItem returns the page at position 1, and that page receives 7, RESULT_OK and the same Intent. With the first page showing, the index is 0 and the result still goes to position 0, now to the attached page in every case.

Now take the same result when the host has no view and pagerAdapter is null. Today that is the crash. With the new lines getView() is null, so the request code, result code and Intent go into pendingResults, and nothing touches the adapter. When the fragment next resumes, the waiting result is passed to whichever page the pager is on. A plain null check would stop the crash but silently drop the answer, which is hardly better for the person who has just finished the other screen.

I test for the view rather than for the adapter because the adapter can outlive a view. A result that arrives while the adapter exists but the view does not reaches the first page at once today; it will now wait. That is a deliberate difference, since a page whose host has no view is in no position to show anything, and the pager reference would belong to a view that is gone.

onResume is the right moment to hand the waiting results over. By then the framework has restored the view state, so getCurrentItem() reflects the page the user left and not a default of 0. Doing it during view creation would be too early for that. The call goes at the end of onResume, after the tab backgrounds are set, so that a page reacting to its result finds the host fully prepared.

Order matters as well. If a result comes in once the view exists but older ones are still waiting, passing it straight on would let it overtake them, so onActivityResult also holds it when the list is not empty. That cannot strand anything, because the list is emptied on every resume. The delivery swaps in a fresh list before it loops, so a page that triggers another result while handling one does not disturb the iteration.

A host without a view can also be destroyed and rebuilt while something is waiting. I keep each result as a Bundle so that the list can go directly into the saved state, and onCreate picks it up again. The saved list is a copy, so later additions or clearing do not change what has been saved. An Intent read back from a parcel does not know the app's class loader for its extras, so I set it before delivery; otherwise an extra of one of the app's own types could fail to load.

The reuse path in newInstance needs its share too. It overwrites the speciality, the insurance and the flags and discards the adapter, so a result still waiting belongs to the earlier selection. Delivering it to a page for another speciality would be wrong, and I clear the list right where the adapter is reset. The signature and the rest of that branch stay as they are, so the callers that open this screen with a null speciality or null insurance are unaffected.

Tests should pin down that a result arriving on the second page reaches that page and not the first, and that one on the first page still reaches the first. They should check that two results arriving without a view are delivered once each and in order after resume, and that they survive a recreation with the codes and Intent extras intact. A last case should reuse the fragment for another speciality and find that the held results are gone. It is also worth confirming there that the fragment which receives the result is the one in the child fragment manager.

@@ -6,7 +6,8 @@
  * DoctorsBookPagerAdapter from those fields, wires the pager and tab layout, then gives the
  * speciality, insurance and online flag to the presenter before attaching this view. Page
  * selections send the position back to the presenter and switch the bottom area between setupHost
- * and hideBottomBar.
+ * and hideBottomBar. Activity results are passed to the page the pager is on; those that arrive
+ * while the fragment has no view are held and passed on when it resumes.
  */
 package com.fenmetor.livia.view.fragment.doctors_book;
 
@@ -22,6 +23,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -70,6 +73,17 @@
     private String payType = "";
     private DoctorSpeciality speciality;
     private DoctorsBookPagerAdapter pagerAdapter;
+
+    private static final String KEY_PENDING_RESULTS = "pending_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_RESULT_DATA = "result_data";
+
+    /**
+     * Activity results that arrived while the fragment had no view, oldest first. Each one is a
+     * Bundle so that the list can be written to the saved state as it is. onResume empties it.
+     */
+    private ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     /**
      * Read from the argument key item_insurance only while still null, so a value that newInstance
@@ -203,6 +217,9 @@
             existing.isInsurance = isInsurance;
             existing.insurance = insurance;
             existing.pagerAdapter = null;
+            // Results still waiting belong to the previous selection, so the new pages must not
+            // receive them.
+            existing.pendingResults.clear();
             // The old adapter's pages stay in the child manager, where the pager would find and
             // show them again in place of the new adapter's pages. The fragment is off screen and
             // stopped, so its child manager counts as saved and the removal allows state loss.
@@ -255,8 +272,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the default handling, results are forwarded only to the adapter's page at index 0.
-        pagerAdapter.getItem(0).onActivityResult(requestCode, resultCode, data);
+        // Without a view there is no current page, so the result waits for onResume. It also waits
+        // while older results do, so that the pages receive them in the order they arrived.
+        if (getView() == null || !pendingResults.isEmpty()) {
+            holdResult(requestCode, resultCode, data);
+        } else {
+            forwardResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        Bundle result = new Bundle(3);
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_RESULT_DATA, data);
+        pendingResults.add(result);
+    }
+
+    /**
+     * Passes the held results to the current page, oldest first. It must run after the view state
+     * is restored, because only then is the pager back on the page the user left.
+     */
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        // The list is swapped before the loop, so a page that causes another result while it
+        // handles one does not change the list being read.
+        ArrayList<Bundle> results = pendingResults;
+        pendingResults = new ArrayList<>();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_RESULT_DATA);
+            if (data != null) {
+                // An Intent read back from the saved state needs the app's class loader to
+                // unpack extras of the app's own types.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            forwardResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+        }
+    }
+
+    private void forwardResult(int requestCode, int resultCode, Intent data) {
+        getCurrentPage().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the attached fragment of the page the pager is on. instantiateItem gives back the
+     * page already held by the child fragment manager and creates one only if there is none, while
+     * getItem may return a fragment that was never attached. finishUpdate completes the adapter's
+     * transaction, so a newly created page is attached as well.
+     */
+    private Fragment getCurrentPage() {
+        pagerAdapter.startUpdate(mViewPager);
+        Fragment page = (Fragment) pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+        pagerAdapter.finishUpdate(mViewPager);
+        return page;
     }
 
     @Override
@@ -280,6 +350,22 @@
         // Injecting in onCreate gives mPresenter a value before onViewCreated and getPresenter use
         // it.
         BaseApplication.getAppComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+            if (results != null) {
+                pendingResults = results;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so results held or dropped later do not alter the saved state.
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<>(pendingResults));
+        }
     }
 
     @Override
@@ -292,6 +378,8 @@
         }
         tvClinicList.setBackgroundResource(R.drawable.white_circle_tab);
         tvDocList.setBackgroundResource(R.drawable.white_circle_tab);
+        // The pager has its restored position by now, so held results reach the page the user left.
+        deliverPendingResults();
     }
 
     protected boolean isSearchEnabled() {
